The team view dialog for kabaddi shows whatever the layout declares for any slot the server response does not fill. A team has five defender, five raider and three all-rounder positions, but a real team uses only some of them. Unfilled rows, and captain badges of players who are neither captain nor vice-captain, are never hidden, and after a failed or rejected request every row keeps its layout default. The dialog should show exactly the returned players, with badges only on the captain and vice-captain, whatever the layout's defaults are.

Today onCreateView looks up thirteen slot rows, each with a name, credits, icon and badge view, and then starts the request. When a list comes back, binddata5 walks it and, for each player, fills the next slot of that player's type and then calls setVisibility(View.VISIBLE) on that slot's row. Nothing in the class ever hides a row. The field comment says it directly: an unfilled row keeps the visibility the layout gives it. The onFailure comment says the same for the failure path: the dialog keeps the layout's default rows.

So the header's claim that a slot becomes visible only once a player is written into it holds only if the layout happens to declare every row hidden. The code does not enforce it. If a row is visible by default, which a ground layout with placeholder entries quite probably has for at least some positions, the user sees empty or placeholder players next to the real team. The same applies to the badge text views. binddata5 sets a badge to VISIBLE for a captain or vice-captain, but for a player flagged as neither, the badge view is left untouched. Any badge the layout shows by default therefore appears on an ordinary player.

Take a typical team of seven: three "DEF", two "RAID" and two "ALR" players. Under the present lines, the batone, battwo and batthree rows, the blrone and blrtwo rows, and the alrone and alrtwo rows are set VISIBLE. batfour, batfive, blrthree, blrfour, blrfive and alrthree are never touched, so six rows show whatever the layout says. After a network failure, or a non-2xx response or a null body (both dropped in onResponse), all thirteen rows keep their layout state. A view team screen can then show up to thirteen placeholder players for a team that failed to load.

I want the visible state to follow entirely from the data. Every row and every badge starts hidden as soon as the views are looked up, and binddata5's existing VISIBLE calls then reveal exactly the slots and badges it fills. The cleanest place for that is onCreateView, right after the lookups and before getteamplayers. The callbacks run on the main thread after onCreateView returns, so hiding first and filling later is ordered correctly. It also covers the failure and rejected-response paths with no extra code in the callbacks, because those paths simply leave the hidden state as it is.

I considered hiding only inside binddata5, at the start of the loop. That would fix the success path but leave the loading period and both failure paths showing the layout defaults, which is just as misleading. I also considered setting the unfilled slots GONE after the loop by checking the final counters (def, raid, alr) against 5, 5 and 3. That spreads the logic over three groups and still does nothing for the badges or for failures. A single private method that hides everything once is smaller and has one obvious meaning.

The method builds two local arrays from the existing fields, the thirteen row LinearLayouts and the thirteen badge TextViews, and sets each to View.GONE. I use GONE rather than INVISIBLE for the rows so that an unused position does not leave a hole in its line on the ground. For the badges, GONE matches the state binddata5 expects to override with VISIBLE. The *cvclay containers stay as they are, because binddata5 never writes them and hiding them would keep a badge from ever appearing again. The team icon and name background need no reset, because they are inside the row and are always written when the row is shown.

binddata5 itself does not change. Its counters, the captain-then-vice-captain order and the TeamViewHelpers call all stay as they are. For a player flagged both ways the badge still ends as "VC". For a player flagged neither, the badge now simply stays hidden instead of showing the layout default. The same seven-player team as before now gives exactly seven visible rows: three in the bat group, two in the blr group and two in the alr group. The other six rows are GONE, and only the captain's and vice-captain's badges are shown. A failed request gives an empty ground with no rows rather than thirteen placeholders.

One side effect concerns the existing comment in onCreateView. It says a missing id leaves its field null and binddata5 throws when it reaches that slot. With the hiding call right after the lookups, a null row or badge field now throws in onCreateView instead, before the request even starts. That is no worse than today and arguably surfaces a broken layout sooner, but the comment has to say so. The name, credits and image fields are not touched by the new method, so for those views the old statement about binddata5 remains true.

Several comments become false and need mending. The class header should say that onCreateView hides every row and badge before the request. The row field comment should say an unfilled row stays hidden whatever the layout declares. The comment above the getteamplayers call says the view is returned with its slots still empty, and they are now hidden. The onFailure comment should say every row stays hidden. The badge comment in the first defender slot, which says a player flagged as neither leaves the badge unchanged, should add that unchanged now means hidden. The "RAID" group's badge comment only talks about precedence, so it stays correct.

Nothing a caller relies on changes. The adapters and TeamList still create the dialog with the no-argument constructor and pass matchid and teamid in the arguments. The request, its header and argument order, the busy screen handling and the response filtering all stay as they are. Only what is shown on screen changes, and only for slots and badges that the response does not fill.

A test for this should inflate the dialog with a stubbed client and a mixed list such as three "DEF", two "RAID" and two "ALR" players, with one captain and one vice-captain. It should check that exactly those seven rows are VISIBLE and the other six are GONE, and that exactly two badges are VISIBLE. A second case should drive onFailure and check that all thirteen rows are GONE. A third should return a sixth "DEF" player, confirming it is still counted but not shown and that no extra row appears.

I also want to check the edge where the response list is empty. Under the new lines it leaves every row hidden. Under the present lines it leaves the layout defaults, the same as a failure. The edge of an unknown player type is unaffected: such a player advances no counter and no row appears for it, as before.

@@ -4,8 +4,8 @@
  * network request. The Retrofit callback then hands the returned list to binddata5, which writes
  * each player into the next free slot of that player's type. The views are kept in fields so the
  * asynchronous callback can fill them after onCreateView has returned. There are five slots for
- * "DEF", five for "RAID" and three for "ALR", and a slot becomes visible only once a player is
- * written into it.
+ * "DEF", five for "RAID" and three for "ALR". onCreateView hides every slot row and captain badge
+ * before the request starts, and a slot becomes visible only once a player is written into it.
  */
 package com.privitec.androidapp.fragment;
 
@@ -51,8 +51,9 @@
     private UserSharedPreferences userSharedPreferences;
     /**
      * One row container per slot. The bat* rows take "DEF" players, the blr* rows take "RAID"
-     * players and the alr* rows take "ALR" players. binddata5 sets a row to VISIBLE only when it
-     * writes a player into it, so an unfilled row keeps the visibility the layout gives it.
+     * players and the alr* rows take "ALR" players. All rows are set to GONE in onCreateView and
+     * binddata5 sets a row to VISIBLE only when it writes a player into it, so an unfilled row
+     * stays hidden whatever visibility the layout gives it.
      */
     private LinearLayout batonelay, battwolay, batthreelay, batfourlay, batfivelay,
             blronelay, blrtwolay, blrthreelay, blrfourlay, blrfivelay,
@@ -110,8 +111,9 @@
         // dialog window.
         View view = inflater.inflate(R.layout.kabaddi_grondpopup, container, false);
         // Every lookup must be done before getteamplayers runs, since the callback writes straight
-        // into these fields. An id missing from kabaddi_grondpopup leaves its field null, and
-        // binddata5 throws when it reaches that slot.
+        // into these fields. An id missing from kabaddi_grondpopup leaves its field null;
+        // hideAllSlots throws below for a missing row or badge view, and binddata5 throws when it
+        // reaches that slot for any other missing view.
         batonelay = (LinearLayout) view.findViewById(R.id.batonelay);
         batonecvc = (TextView) view.findViewById(R.id.batonecvc);
         batonecvclay = (LinearLayout) view.findViewById(R.id.batonecvclay);
@@ -216,8 +218,12 @@
             }
         });
 
+        // Hides every row and badge before the request, so that a slot the response does not fill
+        // never shows the layout's placeholder content, also when the request fails.
+        hideAllSlots();
+
         // Called last so that all slot fields are assigned before any response can be bound. The
-        // request is asynchronous, so the view is returned at once with its slots still empty.
+        // request is asynchronous, so the view is returned at once with its slots still hidden.
         getteamplayers(matchid, teamid);
         return view;
     }
@@ -272,8 +278,8 @@
             getUpcommingFragment.enqueue(new Callback<List<ViewTeamsModal>>() {
                 @Override
                 public void onFailure(Call<List<ViewTeamsModal>> call, Throwable t) {
-                    // On a network or conversion failure no slot is filled, so the dialog keeps
-                    // the layout's default rows.
+                    // On a network or conversion failure no slot is filled, so every row stays
+                    // hidden as onCreateView left it.
                     ProgressDialogHandler.hideBusyScreen();
                 }
 
@@ -329,7 +335,8 @@
 			}
                     // The captain and vice-captain checks run in this order and independently. A
                     // player flagged as both ends with "VC" and the vice-captain background, and a
-                    // player flagged as neither leaves the badge view unchanged.
+                    // player flagged as neither leaves the badge view unchanged, that is hidden as
+                    // onCreateView left it.
                     if(teamviewmodal.getIscaptain()){
                         batonecvc.setText("C");
                         batonecvc.setBackgroundResource(R.drawable.captainground);
@@ -640,4 +647,27 @@
             }
         }
     }
+
+    /**
+     * Sets every slot row and every captain badge to GONE. onCreateView calls it once after the
+     * lookups, so the dialog starts with no slot showing and binddata5 makes visible exactly the
+     * rows and badges it fills. Without it an unfilled row or an unused badge would show whatever
+     * the layout declares for it.
+     */
+    private void hideAllSlots() {
+        LinearLayout[] rows = {batonelay, battwolay, batthreelay, batfourlay, batfivelay,
+                blronelay, blrtwolay, blrthreelay, blrfourlay, blrfivelay,
+                alronelay, alrtwolay, alrthreelay};
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        // The badges are hidden as well, because binddata5 only ever sets them to VISIBLE and
+        // leaves the badge of a player who is neither captain nor vice-captain untouched.
+        TextView[] badges = {batonecvc, battwocvc, batthreecvc, batfourcvc, batfivecvc,
+                blronecvc, blrtwocvc, blrthreecvc, blrfourcvc, blrfivecvc,
+                alronecvc, alrtwocvc, alrthreecvc};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
